Every user that connects through a pooled server gets a pool of exactly the same size and the same idle limit. The only settings are the server-wide PooledServer.maxPool and PooledServer.maxIdle. A busy batch account and a rarely used reporting account cannot be tuned apart without standing up a second server. Users should be able to override either value for their own pool with a property named after the user. Anyone without an override should keep today's defaults. The statistics output should show the size and idle limit each pool was actually given.

Today the constructor reads two integers, maxIdle and maxPool, from the properties and keeps them in final fields. When a user asks for a connection for the first time, getConnection builds a pool with createPool(maxPool). If maxIdle is positive, it also schedules an idle check on the shared timer, first after maxIdle ms and then every maxIdle / 4 ms. Every pool in poolMap is therefore built from the same two numbers. Pools are already kept separately per user name, so the limits are the only thing not per user.

Callers build one PooledServer per database from a single properties object, for the web application context listeners and the server factory. One configuration has to serve every account on that database. The only way to give one account a bigger pool today is a second server object, which means a second timer thread and a second set of statistics. Per-user limits fit the class's job directly: the map already carries a user key, and the limits just follow that key.

For the form of the settings I follow the existing keys. A property named PooledServer.maxPool.<user> or PooledServer.maxIdle.<user> overrides the matching default for that user's pool only. Everything after the dot that ends the base key is taken as the user name, so a name that itself contains dots still works. The match is exact and case-sensitive, the same way poolMap matches names. The base keys become two constants, MAX_IDLE_KEY and MAX_POOL_KEY. The default lookups and the override scan then cannot drift apart. The default values and their "0" fallback stay as they are.

I parse the overrides once, in the constructor, into two maps: userMaxIdle and userMaxPool. I considered keeping the Properties object and reading it on each pool creation. That would mean a malformed override only shows up the first time that user connects, deep inside a request. A mistyped default fails construction today through Integer.valueOf. Parsing the overrides at the same point gives the same behaviour: a non-integer override value throws NumberFormatException from the constructor.

A small static helper, parseOverrides, walks properties.stringPropertyNames(). That set also includes names that come from the properties' defaults, which is what a caller building layered Properties would expect. The helper collects every key that starts with the base key plus a dot. The maps are filled once and never changed afterwards, and the fields are final. Reading them from the synchronized getConnection and getStatistics therefore needs no further locking.

Two private lookups, maxPoolFor and maxIdleFor, return the override if there is one and the field value otherwise. Because the maps are HashMaps, asking for a null user is harmless and just falls back to the default. That matters because poolMap deliberately allows one pool under a null user name, and properties cannot name a null user anyway. An override with an empty user part, such as PooledServer.maxPool. alone, simply applies to the empty user name. I don't treat it as special.

In getConnection the pool-creation branch computes both values for the user once. It then passes the size to createPool and uses the idle value for the condition, the delay, the period and the checkIdle argument. It has to be a single local final int. The anonymous TimerTask captures it, just as it captures pool and name, and it must keep seeing the value that pool was created with. createPool keeps its signature, so a subclass in the package that supplies a different Pool still works unchanged. The creation log line gains the two values so a reader of the log can tell which limits a pool got.

Some edge cases follow from reading the condition exactly. An override of 0 for maxIdle turns the idle check off for that user even when the default is positive, because the check only runs when the value is greater than zero. The reverse also works: a positive override enables checks for one user on a server whose default is 0. An override of 1, 2 or 3 gives a period of 0. Timer.schedule throws IllegalArgumentException for that, just as the same default does today. The pool is created, but the exception leaves before poolMap.put, so the next request retries. I keep that behaviour for overrides rather than adding validation that the default does not have. The comment now says the rule applies to "a positive limit" rather than to maxIdle alone. Negative or zero pool sizes go to createPool untouched, as they do today.

Here is a worked example. Take maxPool=5, maxIdle=60000, PooledServer.maxPool.batch=20 and PooledServer.maxIdle.batch=0. Under the present lines both "web" and "batch" get createPool(5). Both get a task that first runs after 60000 ms and then every 15000 ms, closing connections after 60 to 75 s idle. Under the new lines "web" gets exactly that. "batch" gets createPool(20) and no idle task at all, so its connections stay open until shutdown.

A second example covers a server with no override keys at all, which is every configuration the callers build today. Both maps are empty, the lookups return maxPool and maxIdle, and pool creation and scheduling are identical to now. The only difference a caller can notice is the statistics text.

getStatistics already writes one line per pool with its size and its idle count. I append the configured size and idle limit in brackets to each of those lines: " [maxPool 20, maxIdle 0 ms]" for the batch example and " [maxPool 5, maxIdle 60000 ms]" for web. This changes the returned string, which is the one caller-visible effect for existing configurations. Without it an operator could not confirm that an override took hold. The numGetConnection and numPools lines, the "closed" figure and the trailing wrapped-server statistics keep their order and text. The constructor also logs the two override maps at fine level when either is non-empty, next to the existing line that logs the defaults.

Some things stay as they are. shutdown still cancels the single timer and walks every pool, and nothing about it depends on the limits. allowDatalog, getExceptionLog and toString are untouched. One timer thread still serves every pool, whatever idle limit each one has. The file's header comment described a single idle limit for every pool, so it now explains the per-user keys and says that a pool's own limit decides whether it gets an idle task.

A test should pin several things down. With no override keys, two users get pools created with the default size. With PooledServer.maxPool.batch=20, a createPool override in a package subclass sees 20 for "batch" and 5 for others. A user name containing dots, such as "app.reader", is matched in full. A non-integer override makes the constructor throw NumberFormatException. A maxIdle override of 0 leaves that user without an idle task while others still get checked. A further check should confirm that the statistics line for each user carries its own bracketed limits.

@@ -1,9 +1,11 @@
 /*
  * Gives each user name its own Pool of connections to a wrapped DirectServer, created the first
  * time that user asks for a connection. Pool size and idle limit come from the
- * PooledServer.maxPool and PooledServer.maxIdle properties. When maxIdle is positive, each new
- * pool gets a task on this server's single timer thread that closes connections idle for at least
- * maxIdle ms. Statistics and shutdown walk every pool, and shutdown cancels the timer first.
+ * PooledServer.maxPool and PooledServer.maxIdle properties; a property named
+ * PooledServer.maxPool.<user> or PooledServer.maxIdle.<user> overrides the value for that user's
+ * pool only. When a pool's idle limit is positive, the pool gets a task on this server's single
+ * timer thread that closes connections idle for at least that many ms. Statistics and shutdown
+ * walk every pool, and shutdown cancels the timer first.
  * Exception log and statistics are otherwise passed through from the wrapped server.
  */
 package gov.velvetro.controls.db.direct;
@@ -24,10 +26,15 @@
 
 public class PooledServer implements DirectServer {
     private static final Logger  logger = Logger.getLogger(PooledServer.class.getName());
+    private static final String  MAX_IDLE_KEY = "PooledServer.maxIdle";
+    private static final String  MAX_POOL_KEY = "PooledServer.maxPool";
 
     private final DirectServer   directServer;
     private final int            maxIdle;
     private final int            maxPool;
+    // Per-user overrides keyed by user name; filled in the constructor and never changed after.
+    private final Map<String, Integer> userMaxIdle;
+    private final Map<String, Integer> userMaxPool;
     private final PoolMap        poolMap     = new PoolMap();
     private final Timer          timer;
     private int                  numGetConnection = 0;
@@ -37,14 +44,23 @@
 
         // Both default to 0; a value that is not an integer makes Integer.valueOf throw
         // NumberFormatException.
-        this.maxIdle = Integer.valueOf(properties.getProperty("PooledServer.maxIdle", "0"));
-        this.maxPool = Integer.valueOf(properties.getProperty("PooledServer.maxPool", "0"));
+        this.maxIdle = Integer.valueOf(properties.getProperty(MAX_IDLE_KEY, "0"));
+        this.maxPool = Integer.valueOf(properties.getProperty(MAX_POOL_KEY, "0"));
+
+        // A key with a user name after a further dot, such as PooledServer.maxPool.batch,
+        // overrides the default for that user's pool only. They are parsed here, so a value that
+        // is not an integer fails construction just as a bad default does.
+        this.userMaxIdle = parseOverrides(properties, MAX_IDLE_KEY);
+        this.userMaxPool = parseOverrides(properties, MAX_POOL_KEY);
 
         // The true argument makes the timer thread a daemon, so it does not keep the JVM running;
         // one thread serves the idle checks of all this server's pools.
         this.timer   = new Timer(directServer + " idle connection check", true);
 
         logger.fine("Creating " + directServer + " pooled server" + "  Idle time: " + maxIdle + "  Pool size: " + maxPool);
+
+        if (!userMaxIdle.isEmpty() || !userMaxPool.isEmpty())
+            logger.fine("Per-user overrides for " + directServer + "  Idle time: " + userMaxIdle + "  Pool size: " + userMaxPool);
     }
 
     public synchronized Connection getConnection(String user, String password) throws SQLException {
@@ -62,27 +78,32 @@
         if (poolMap.containsKey(user)) {
             pool = poolMap.get(user);
         } else {
-            logger.fine("Creating connection pool to " + directServer + " as " + user);
-            pool = createPool(maxPool);
-
-            // The first check runs after maxIdle ms and then every maxIdle/4 ms. For example,
-            // 60000 gives checks every 15000 ms, so a connection is closed after 60 to 75 s idle.
-            // Timer rejects a zero period, so a positive maxIdle must be at least 4. Zero skips the check.
-            if (maxIdle > 0)
+            // The user's own limits if overridden, the server defaults otherwise.
+            final int poolSize = maxPoolFor(user);
+            final int poolIdle = maxIdleFor(user);
+
+            logger.fine("Creating connection pool to " + directServer + " as " + user + "  Idle time: " + poolIdle + "  Pool size: " + poolSize);
+            pool = createPool(poolSize);
+
+            // The first check runs after the pool's idle limit in ms and then every quarter of it.
+            // For example, 60000 gives checks every 15000 ms, so a connection is closed after 60 to
+            // 75 s idle. Timer rejects a zero period, so a positive limit must be at least 4. Zero
+            // skips the check, so an override of 0 turns it off for that user alone.
+            if (poolIdle > 0)
             timer.schedule(new TimerTask() {
                                public void run() {
                                    try {
                                        // Exceptions are caught because a TimerTask that throws
                                        // cancels its Timer, stopping the idle checks of every pool
                                        // on this server.
-                                       pool.checkIdle(maxIdle);
+                                       pool.checkIdle(poolIdle);
                                    } catch (Exception e) {
                                        logger.log(Level.SEVERE, "Exception in " + name + " checkIdle thread", e);
                                    }
                                }
                            },
-                           maxIdle,
-                           maxIdle / 4);
+                           poolIdle,
+                           poolIdle / 4);
 
             poolMap.put(user, pool);
         }
@@ -112,6 +133,8 @@
 			sb.append("Pool size: "+pool.size());
 			// The figure labelled "closed" is the number of idle connections in the pool.
 			sb.append(" ("+pool.numIdle()+" closed)");
+			// The limits this user's pool was created with, after any per-user override.
+			sb.append(" [maxPool "+maxPoolFor(entry.getKey())+", maxIdle "+maxIdleFor(entry.getKey())+" ms]");
 		}
 		
 		return "\n\tPooledServer:numGetConnection:    "+numGetConnection+
@@ -146,6 +169,40 @@
         return new Pool(size);
     }
 
+    /**
+     * The pool size for this user: its PooledServer.maxPool.<user> value, or maxPool if none.
+     */
+    private int maxPoolFor(String user) {
+        final Integer size = userMaxPool.get(user);
+        return size == null ? maxPool : size;
+    }
+
+    /**
+     * The idle limit for this user: its PooledServer.maxIdle.<user> value, or maxIdle if none.
+     */
+    private int maxIdleFor(String user) {
+        final Integer idle = userMaxIdle.get(user);
+        return idle == null ? maxIdle : idle;
+    }
+
+    /**
+     * Collects the value of every property named prefix + "." + user, keyed by the rest of the
+     * name after that dot. A value that is not an integer makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static Map<String, Integer> parseOverrides(Properties properties, String prefix) {
+        final String start = prefix + ".";
+        final Map<String, Integer> overrides = new HashMap<String, Integer>();
+
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(start)) {
+                overrides.put(key.substring(start.length()), Integer.valueOf(properties.getProperty(key)));
+            }
+        }
+
+        return overrides;
+    }
+
     // --------------------------------------------------------------------------------
 
     private static class PoolMap {
